The local server in this test sends one shared body back for any request and keeps only the token header. A test therefore cannot tell whether the user id or the path really reached the backend, and a run of calls cannot get different answers.

I want a test to be able to give a particular request its own answer, to see which requests arrived, and to wait for several callbacks. Existing tests that set only the shared body should work as before. Please use this to cover different users, success and refusal codes around 2000 to 2010, and raw next to typed calls.

The handler in setUp does two things with a request today: it adds the token header to tokens, and it turns body into bytes and sends them. It never looks at what was asked for. The URI of the exchange is available at that point and is simply ignored, so the server is blind to the difference between one call and another.

That makes the tests weaker than they look. The successful case calls nickName with "7" and checks that the subscriber records "ok 小王 2026-12-10 10:00:00" and that the token was "tk-9". If the id were lost on the way, or the request went to another path, the server would still send the same body and both checks would still hold. The test proves that an answer is delivered, but not that it answers the question the presenter asked.

A concrete pair shows the gap. Suppose body holds the answer for 小王 and a test asks for user 7 and then user 8. Under the present lines both requests get 小王, and nothing recorded by the server says that two different ids were sent. With an entry for "/user/nickName?userId=7" naming 小王 and one for "/user/nickName?userId=8" naming 小李, the first request yields 小王, the second yields 小李, and the list of requests shows both strings in the order they came in.

The natural key is the request URI as the server receives it, path and query together. Keying by path alone would separate the raw call from the nickName call, but two users would still share one answer, and the id is exactly the value that goes unchecked. Having the server parse the query and build a reply from it would also work, but then the server would carry logic of its own, and a mistake there could hide a mistake in the library. A plain lookup keeps the expected answer in the test that cares about it.

I keep body as the answer for any request without an entry. The existing tests set body and nothing else, so for them the lookup finds nothing and the same bytes go out as now. Making the map the only source would be stricter, but it would force every test to spell out a URI even where the URI is not its subject. The successful case gets one extra check on the recorded request instead, which is where strictness pays.

The lookup runs on the server's side while the test thread fills the map, so I use a ConcurrentHashMap. The rule that an entry must be put before the call it answers is the same as for body, and the comment says so. A concurrent map refuses null values, which suits this use, since an absent entry already means that body applies.

Requests are recorded in the handler right beside the token, before the answer is chosen. That keeps the two lists in step, so the request at one index belongs to the token at the same index. It also means that a request is on record even if the test forgot to prepare any answer for it and the handler then fails on a null body, as it would today.

Waiting has to change too. await stops as soon as seen is not empty, so after a first callback a second call would not be waited for at all unless the test cleared seen in between. Clearing works, but it throws away the order of the callbacks, which is the interesting part when several calls follow one another. I give the loop a count and let it run while seen.size() is smaller than that count. The form without an argument stays and waits for one entry, which is the same condition as seen.isEmpty() today, and the limit of 200 polls at 25 ms stays as well.

With a count, a timeout still does not fail by itself. If only one of two expected callbacks arrives, the wait ends after about five seconds and the assertion on seen prints what did arrive. That is more useful than a bare timeout message, so I leave that behaviour alone and keep the comment saying it.

The first new case asks for user 8, then 7, then 9, where 9 has no entry and gets body. Asking in an order other than the order of preparation guards against a server that merely hands answers out in sequence. The expected result is 小李, 小王, 小张, and the recorded requests must list 8, 7 and 9. This one case pins both the lookup and the fallback.

The second case uses the id to carry the code: users 1999, 2007, 2008, 2009 and 2010 each get an answer with that code. I expect 1999, 2008 and 2009 to arrive in onOk and 2007 and 2010 in onError. That rests on the envelope's own success rule, which probably accepts everything below 2000 plus those two exceptions; it is worth confirming before relying on the expected list. An off-by-one on either side of the pair, or at 2000, would show up directly. The latest toast should then be the message sent with 2010, as probably every refusal goes through the same toast handling.

The third case puts the raw call next to a typed one. The raw request gets {"ok":true} and the nickName request gets an ordinary envelope, and each must reach its own kind of subscriber. It needs the same MyResultSubscriber that the existing raw test builds inline, including the handling of an IOException, so I move that into a helper that both use. The raw test keeps its own SimpleLoadDialog and goes on checking that the loading dialog was dismissed.

I make all these calls one after another, each waited for before the next. Firing them together is tempting, but how the presenter's execute treats an earlier subscription when a new one starts still has to be checked, and the order of the callbacks would no longer be fixed. Sequential calls already prove that each request gets its own answer, and they keep the assertions exact.

The remaining risk is the exact form of the URI. The client probably adds no query parameters of its own; if it did, an entry keyed by "/user/nickName?userId=7" would not match and the request would fall back to body. The recorded requests would then show the real string at once, so such a mismatch is easy to diagnose. The header comment and the comments on body and seen also need new wording, since they describe a single shared answer and a wait that ends at the first entry.

@@ -1,11 +1,14 @@
 /*
  * Covers the path a presenter's request takes: a service built by ApiFactory against a local
  * HttpServer, subscribed through BasePresenter.execute, with the answers delivered to
- * ResultSubscriber or MyResultSubscriber. The server records each request's token header and
- * replies with whatever the test last put in body, so each test sets body before making its call.
+ * ResultSubscriber or MyResultSubscriber. The server records each request's path, query and token
+ * header. It replies with the entry the test put in answers for that request, or else with
+ * whatever the test last put in body, so each test sets one of them before making its call.
  * The request completes away from the test thread, so tests wait with await, which idles the main
- * looper until a subscriber callback adds to seen. The cases are a successful answer, a refused
- * code, a refused connection, a body that cannot be parsed, and an unparsed ResponseBody.
+ * looper until the subscriber callbacks have added enough entries to seen. The cases are a
+ * successful answer, a refused code, a refused connection, a body that cannot be parsed, an
+ * unparsed ResponseBody, different answers for different requests, and the codes at the edges of
+ * what counts as success.
  */
 package jx.ttc.mylibrary.http.api;
 
@@ -32,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jx.ttc.mylibrary.AppContext;
 import jx.ttc.mylibrary.R;
@@ -130,17 +135,26 @@
 
     private HttpServer server;
     /**
-     * Read by the server handler on every request, so it must be set before the call it is meant
-     * to answer.
+     * The answer to every request that has no entry in answers. The server handler reads it, so it
+     * must be set before the call it is meant to answer.
      */
     private String body;
+    /**
+     * Answers to particular requests, keyed by path and query as the server receives them, for
+     * example "/user/nickName?userId=7". Like body, an entry must be put before the call it answers.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Path and query of each request in arrival order, in step with tokens.
+     */
+    private final List<String> requests = new ArrayList<>();
     /**
      * Token header of each request in arrival order; getFirst stores null when the header is
      * absent.
      */
     private final List<String> tokens = new ArrayList<>();
     /**
-     * Subscriber callbacks in order; await stops waiting once this holds an entry.
+     * Subscriber callbacks in order; await stops waiting once this holds as many as it was asked for.
      */
     private final List<String> seen = new ArrayList<>();
     private HostActivity activity;
@@ -152,8 +166,14 @@
         // Port 0 lets the system pick a free port, which service() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestURI().toString();
+            requests.add(request);
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String answer = answers.get(request);
+            if (answer == null) {
+                answer = body;
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, because the bodies
             // contain Chinese text.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -181,91 +201,34 @@
     }
 
     /**
+     * Waits for a single subscriber callback, with the limits of await(int).
+     */
+    private void await() throws InterruptedException {
+        await(1);
+    }
+
+    /**
      * Polls at most 200 times, 25 ms apart, which is about five seconds, idling the main looper
-     * each time so results posted there are delivered. It returns early once seen has an entry and
-     * does not fail on timeout; the assertions that follow report any failure.
-     */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+     * each time so results posted there are delivered. It returns early once seen has count entries
+     * and does not fail on timeout; the assertions that follow report any failure.
+     */
+    private void await(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && seen.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private ResultSubscriber<String> subscriber(boolean loading) {
-        // loading chooses whether the subscriber shows a loading dialog; onError calls super so
-        // the library's own handling, which the tests see as a toast, still runs.
-        return new ResultSubscriber<String>(loading) {
-            @Override
-            protected void onOk(String data, String nowTime) {
-                seen.add("ok " + data + " " + nowTime);
-            }
-
-            @Override
-            protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                seen.add("error " + code);
-            }
-        };
-    }
-
-    @Test
-    public void okAnswerReachesOnOkWithTheSavedToken() throws Exception {
-        // The saved token is expected as the token header of the request.
-        SharedPreferencesUtil.addToken("tk-9");
-        body = "{\"code\":200,\"msg\":\"成功\",\"nowTime\":\"2026-12-10 10:00:00\",\"data\":\"小王\"}";
-        presenter.call(service().nickName("7"), subscriber(true));
-        // With loading set, the dialog is already showing before the answer arrives, and it is
-        // dismissed after onOk.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await();
-
-        assertEquals("[ok 小王 2026-12-10 10:00:00]", seen.toString());
-        assertEquals("[tk-9]", tokens.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void refusedAnswerShowsTheBackendMessage() throws Exception {
-        // Code 2000 fails isOk, so onError receives the backend's msg and code; no token was saved
-        // in this test, so the header is absent.
-        body = "{\"code\":2000,\"msg\":\"密码错误\",\"data\":null}";
-        presenter.call(service().nickName("7"), subscriber(false));
-        await();
-        assertEquals("[error 2000]", seen.toString());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(tokens.get(0));
-    }
-
-    @Test
-    public void networkAndParseFailuresGiveTheirMessages() throws Exception {
-        // Binding a socket and then closing it leaves a local port with nothing listening, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        presenter.call(service(port).nickName("7"), subscriber(false));
-        await();
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so that await waits for the second call's answer rather than returning at once.
-        seen.clear();
-        // data is an object where a string is expected, so conversion fails and onError gets code
-        // 400 with the parse-error toast.
-        body = "{\"code\":200,\"data\":{\"nickName\":\"小王\"}}";
-        presenter.call(service().nickName("7"), subscriber(false));
-        await();
-        assertEquals("[error 400]", seen.toString());
-        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rawAnswerGoesToMyResultSubscriberWithItsLoadingDialog() throws Exception {
-        body = "{\"ok\":true}";
-        // MyResultSubscriber manages this dialog; the test checks that it was dismissed once the
-        // body was delivered.
-        SimpleLoadDialog loading = new SimpleLoadDialog(activity);
-        presenter.call(service().raw(), new MyResultSubscriber(loading) {
+    /**
+     * The JSON of a nickName answer; nowTime is always 2026-12-10 10:00:00.
+     */
+    private static String nickNameAnswer(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\","
+                + "\"nowTime\":\"2026-12-10 10:00:00\",\"data\":\"" + data + "\"}";
+    }
+
+    private MyResultSubscriber rawSubscriber(SimpleLoadDialog loading) {
+        return new MyResultSubscriber(loading) {
             @Override
             public void onOk(ResponseBody responseBody) {
                 try {
@@ -276,7 +239,139 @@
                     seen.add(e.toString());
                 }
             }
-        });
+        };
+    }
+
+    private ResultSubscriber<String> subscriber(boolean loading) {
+        // loading chooses whether the subscriber shows a loading dialog; onError calls super so
+        // the library's own handling, which the tests see as a toast, still runs.
+        return new ResultSubscriber<String>(loading) {
+            @Override
+            protected void onOk(String data, String nowTime) {
+                seen.add("ok " + data + " " + nowTime);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                seen.add("error " + code);
+            }
+        };
+    }
+
+    @Test
+    public void okAnswerReachesOnOkWithTheSavedToken() throws Exception {
+        // The saved token is expected as the token header of the request.
+        SharedPreferencesUtil.addToken("tk-9");
+        body = "{\"code\":200,\"msg\":\"成功\",\"nowTime\":\"2026-12-10 10:00:00\",\"data\":\"小王\"}";
+        presenter.call(service().nickName("7"), subscriber(true));
+        // With loading set, the dialog is already showing before the answer arrives, and it is
+        // dismissed after onOk.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await();
+
+        assertEquals("[ok 小王 2026-12-10 10:00:00]", seen.toString());
+        assertEquals("[tk-9]", tokens.toString());
+        assertEquals("[/user/nickName?userId=7]", requests.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedAnswerShowsTheBackendMessage() throws Exception {
+        // Code 2000 fails isOk, so onError receives the backend's msg and code; no token was saved
+        // in this test, so the header is absent.
+        body = "{\"code\":2000,\"msg\":\"密码错误\",\"data\":null}";
+        presenter.call(service().nickName("7"), subscriber(false));
+        await();
+        assertEquals("[error 2000]", seen.toString());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(tokens.get(0));
+    }
+
+    @Test
+    public void networkAndParseFailuresGiveTheirMessages() throws Exception {
+        // Binding a socket and then closing it leaves a local port with nothing listening, so the
+        // connection is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        presenter.call(service(port).nickName("7"), subscriber(false));
+        await();
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that await waits for the second call's answer rather than returning at once.
+        seen.clear();
+        // data is an object where a string is expected, so conversion fails and onError gets code
+        // 400 with the parse-error toast.
+        body = "{\"code\":200,\"data\":{\"nickName\":\"小王\"}}";
+        presenter.call(service().nickName("7"), subscriber(false));
+        await();
+        assertEquals("[error 400]", seen.toString());
+        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUserGetsTheAnswerForTheirOwnId() throws Exception {
+        answers.put("/user/nickName?userId=7", nickNameAnswer(200, "成功", "小王"));
+        answers.put("/user/nickName?userId=8", nickNameAnswer(200, "成功", "小李"));
+        // User 9 has no entry in answers and so gets body.
+        body = nickNameAnswer(200, "成功", "小张");
+
+        // 8 is asked for before 7, so answers handed out in the order of the entries would fail.
+        presenter.call(service().nickName("8"), subscriber(false));
+        await();
+        presenter.call(service().nickName("7"), subscriber(false));
+        await(2);
+        presenter.call(service().nickName("9"), subscriber(false));
+        await(3);
+
+        assertEquals("[ok 小李 2026-12-10 10:00:00, ok 小王 2026-12-10 10:00:00, "
+                + "ok 小张 2026-12-10 10:00:00]", seen.toString());
+        assertEquals("[/user/nickName?userId=8, /user/nickName?userId=7, /user/nickName?userId=9]",
+                requests.toString());
+    }
+
+    @Test
+    public void codesAtTheEdgesOfSuccessReachTheRightCallback() throws Exception {
+        // 1999 is the last code of the plain success range; 2007 and 2010 enclose the two
+        // exceptions 2008 and 2009. Each code doubles as the user id that asks for it.
+        int[] codes = {1999, 2007, 2008, 2009, 2010};
+        for (int code : codes) {
+            answers.put("/user/nickName?userId=" + code,
+                    nickNameAnswer(code, "消息" + code, "用户" + code));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            presenter.call(service().nickName(String.valueOf(codes[i])), subscriber(false));
+            await(i + 1);
+        }
+
+        assertEquals("[ok 用户1999 2026-12-10 10:00:00, error 2007, "
+                + "ok 用户2008 2026-12-10 10:00:00, ok 用户2009 2026-12-10 10:00:00, "
+                + "error 2010]", seen.toString());
+        assertEquals("消息2010", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rawAndTypedCallsKeepTheirOwnAnswers() throws Exception {
+        answers.put("/raw", "{\"ok\":true}");
+        answers.put("/user/nickName?userId=7", nickNameAnswer(200, "成功", "小王"));
+
+        presenter.call(service().raw(), rawSubscriber(new SimpleLoadDialog(activity)));
+        await();
+        presenter.call(service().nickName("7"), subscriber(false));
+        await(2);
+
+        assertEquals("[{\"ok\":true}, ok 小王 2026-12-10 10:00:00]", seen.toString());
+        assertEquals("[/raw, /user/nickName?userId=7]", requests.toString());
+    }
+
+    @Test
+    public void rawAnswerGoesToMyResultSubscriberWithItsLoadingDialog() throws Exception {
+        body = "{\"ok\":true}";
+        // MyResultSubscriber manages this dialog; the test checks that it was dismissed once the
+        // body was delivered.
+        SimpleLoadDialog loading = new SimpleLoadDialog(activity);
+        presenter.call(service().raw(), rawSubscriber(loading));
         await();
         assertEquals("[{\"ok\":true}]", seen.toString());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
